When TextRowContent first appears, the space above the large text is computed from whatever widthState already holds, because the back button row is only measured after the column. With an empty widthState the text starts under the row and jumps down once the row has reported its height. The same lag follows any later change in the row's height.

The top gap should match the row's real height, less spacing, from the first layout on. The row should stay on top of the column, and widthState must keep receiving the row's size as it does today.

The column starts with a Spacer whose height is widthState.value.height converted to dp. That state is filled by RowSizeUpdater, which runs from onGloballyPositioned on BackButtonRow. The row is emitted after the column, and a positioning callback only fires once layout is done. So the column is always laid out before the number it depends on exists, and the comments in the code say as much. The cause is the order of measurement, not the arithmetic.

Take density 2, spacing 8, a row of 120 by 56 px and a widthState that starts at zero. Today the Spacer is 0 dp high in the first pass, so the text is laid out where the row sits. The callback then stores 120 by 48, the Spacer recomposes at 24 dp, and everything below it moves down by 48 px. If widthState holds a height left over from another size, the first pass is wrong by a different amount, but it is still wrong.

Moving BackButtonRow above the Column does not help, since onGloballyPositioned still reports after layout and the row would then be drawn beneath the column. Reading widthState in the layout phase instead of in composition would save a recomposition, but it would still read a value written too late. What I need is to measure the row, and only then decide the gap. A plain Layout can order the two measurements, but the Spacer sits deep inside the column and would have to receive the height through yet another state. SubcomposeLayout fits directly: I compose and measure the row, then compose the column with the gap as an ordinary parameter.

So invoke becomes a SubcomposeLayout with two slots, and the column moves into a private composable, ScrollingColumn, that takes topGap. The gap is the measured row height minus spacing, in pixels, converted with the measure scope's own density. For the example above this is 56 minus 8, which is 48 px or 24 dp, and it is known before the column is composed for the first time. If the row later grows to 72 px, its new size makes the layout measure again and the column gets 64 px in that same pass.

A row shorter than spacing needs a thought. With a 6 px row and spacing 8 the subtraction gives -2, so I clamp the gap at zero before converting it. The row slot could also emit nothing, in which case the height counts as 0 and the gap is 0 as well. A negative spacer makes no sense, and stating the floor where the gap is computed is clearer than relying on how the height modifier treats such a value.

widthState stays in the constructor and is still written by the same RowSizeUpdater, remembered with the same key. Code outside may well read it, so dropping the callback would be a silent change for that code. What changes is that the gap no longer reads it. A value seeded into widthState beforehand, or written by someone else, therefore stops affecting this column. I think that is right, because the gap exists to clear this row and not some other one.

The two pieces used to be separate children of whatever parent hosts them, and now they form one. I place both at the top start corner and put the row last, so it is drawn over the column. The overall size is the larger of the two in each direction, and both get the incoming constraints unchanged. This assumes the parent overlays its children, which is probably so, since a spacer that leaves room for the row has no purpose otherwise. A host that stacks its children or centres them separately would show a difference, so this still has to be checked.

Two more points need checking. SubcomposeLayout does not support intrinsic measurements, so a host that asks for an intrinsic width or height would fail. Also, I use the height of the row's outermost measured node, whereas the callback reports the size at the modifier handed to BackButtonRow. These agree if BackButtonRow applies that modifier to its root first, which is the usual convention and probably the case here.

A test should start with a zero widthState, lay the content out once, and assert that the spacer is 48 px high for a 56 px row with spacing 8. It should then change the row's height and check that the gap follows, and confirm that widthState ends up at 120 by 48. A further case with widthState preset to a wrong height should show that the first layout ignores it. One with a row shorter than spacing should pin the gap at zero.

@@ -1,9 +1,8 @@
 /*
- * Draws a scrolling column of a spacer, a large text and an icon, followed by a BackButtonRow. The
- * row's positioning callback writes its measured size, less spacing in height, into widthState,
- * and the spacer reads that height back. The column's top gap therefore follows the row's height:
- * the first pass uses whatever widthState already holds, and each later write recomposes the
- * spacer.
+ * Draws a scrolling column of a spacer, a large text and an icon, with a BackButtonRow on top. The
+ * row is measured before the column is composed, so the column's top gap matches the row's height,
+ * less spacing, from the first layout on. The row's positioning callback also writes its measured
+ * size, less spacing in height, into widthState for the owner of that state.
  */
 package app.ui.layout2
 
@@ -22,8 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +40,32 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on spacing, so the same callback is reused across recompositions; with spacing 8,
+        // a 120 by 56 px row stores 120 by 48.
+        val onPositioned = remember(spacing) { RowSizeUpdater(spacing, widthState) }
+        SubcomposeLayout { constraints ->
+            // The row is measured first, so its height is known when the column is composed.
+            val rows = subcompose(Slot.BackRow) {
+                BackButtonRow(
+                    modifier = Modifier.onGloballyPositioned(onPositioned),
+                    onCloseClick = onClick,
+                )
+            }.map { it.measure(constraints) }
+            val rowHeight = rows.maxOfOrNull { it.height } ?: 0
+            // A row shorter than spacing needs no gap at all.
+            val topGap = (rowHeight - spacing).coerceAtLeast(0f).toDp()
+            val columns = subcompose(Slot.Content) { ScrollingColumn(topGap) }
+                .map { it.measure(constraints) }
+            // The row is placed last, so it is drawn over the column.
+            val placeables = columns + rows
+            layout(placeables.maxOf { it.width }, placeables.maxOf { it.height }) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingColumn(topGap: Dp) {
         // paddingHorizontal pads all four sides, and the scroll state is remembered so the scroll
         // position survives recomposition.
         val modifier = Modifier
@@ -52,13 +78,10 @@
             verticalArrangement = Arrangement.spacedBy(paddingVertical.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Density turns the stored pixel height into dp, so 120 px at density 2 gives a 60 dp
-            // spacer.
-            val density = LocalDensity.current
-            // Leaves room for the close row, whose height is reported by RowSizeUpdater.
+            // Leaves room for the close row, which is measured before this column is composed.
             Spacer(
                 modifier = Modifier
-                    .height(with(density) { widthState.value.height.toDp() })
+                    .height(topGap)
                     .fillMaxWidth()
             )
             Text(
@@ -70,14 +93,7 @@
             )
             icon()
         }
-        // Keyed on spacing, so the same callback is reused across recompositions; with spacing 8,
-        // a 120 by 56 px row stores 120 by 48.
-        val onPositioned = remember(spacing) { RowSizeUpdater(spacing, widthState) }
-        // Placed after the column, so it is measured after it, and its reported size only reaches
-        // the spacer on the next recomposition.
-        BackButtonRow(
-            modifier = Modifier.onGloballyPositioned(onPositioned),
-            onCloseClick = onClick,
-        )
     }
+
+    private enum class Slot { BackRow, Content }
 }
